The translation request address is assembled in a fragile way. The configurable service address from the translate.url system property is glued to the query and the result is used as a format pattern. An address containing a percent sign, such as an already-encoded path segment, makes the request throw before anything is sent. An address that already carries a query string ends up with a second question mark, and one with a fragment ends up with the parameters inside the fragment.

Any address a tester configures should produce a well-formed request. The parameters the request carries today should stay the same.

Today doInBackground builds the request in one expression. It reads System.getProperty("translate.url", ...), concatenates "?key=%s&text=%s&lang=%s" onto it, and hands the whole string to String.format as the pattern. The arguments are apiKey, Uri.encode of the text and the raw lang value. That is fine as long as the configured address is a plain path with no special characters. But the address is meant to be overridable, so whatever a tester puts into the property is interpreted by the formatter.

The first consequence is percent signs. An address such as ".../translate/a%2Fb" contains "%2F", which the formatter reads as a width of 2 followed by the conversion F. F is not a valid conversion, so String.format throws UnknownFormatConversionException inside doInBackground. No request goes out, and the exception escapes the background thread of the AsyncTask. A sequence like "%20b" is worse in a quieter way: it is a valid boolean conversion that consumes apiKey as its argument. The remaining %s slots shift by one, and the last one runs out of arguments. The percent signs produced by Uri.encode are harmless because they arrive as arguments, not as part of the pattern.

The second consequence is the separator. The code always writes "?" before key. An address like ".../translate?format=plain" becomes ".../translate?format=plain?key=...&text=...&lang=...". Here the question mark before key is just part of the format value, and key is never sent as a parameter. An address ending in "#section" is similar: everything after it lands in the fragment, which is never sent to the server at all.

I want to keep exactly the parameters the request carries now, in the same order and with the same encoding. The text goes through Uri.encode, lang is inserted as it stands, and the key as it stands. I considered Uri.parse(baseUrl).buildUpon().appendQueryParameter(...), which the imported Uri class would suggest. But appendQueryParameter encodes every value, so lang would start being encoded too. The comment states that lang is inserted unencoded, and this task is not about changing that. Rebuilding the whole address through Uri.parse would also normalise parts of the configured address I have no reason to touch.

So I separate the two concerns. The query is built by plain string concatenation, so no part of it is treated as a pattern. A small private static helper then attaches that query to the base address. If the address has a fragment, the helper cuts it off first and puts it back at the very end. If the remaining address has no "?", the query goes after a "?". If it already ends with "?" or "&", the query is appended directly. Otherwise it goes after an "&". The address itself is never inspected for percent signs, because nothing interprets it anymore.

Concatenation also keeps today's behaviour for odd inputs. Uri.encode returns null for a null text, and String.format printed that as "null". String concatenation prints a null reference as "null" as well, and the same holds for a null params[1]. The cast of params[0] to String still fails the same way for a non-String element, so the comment above the cast stays true. The caller passes text and lang as the two execute arguments, and that keeps working unchanged.

Take the default address and a text of "red apple" with lang "en-ru". Before, the formatter produced the default address followed by "?key=YOUR_TRANSLATE_API_KEY&text=red%20apple&lang=en-ru". After, the default contains no "?" and no "#", so the helper adds "?" and the identical query, and the string is the same character for character. For a configured ".../translate?format=plain", the old string held "plain?key=..." and the new one holds "plain&key=YOUR_TRANSLATE_API_KEY&text=red%20apple&lang=en-ru". For ".../a%2Fb/translate", the old code threw and the new code yields ".../a%2Fb/translate?key=...".

Edge cases: an address ending in "?" gets no extra separator, and neither does one ending in "&" that already contains a "?". A "?" that appears only inside the fragment is not mistaken for a query start, because the fragment is split off before the check. An empty fragment marker "#" is carried back as it was. The default string needs no special treatment. The comment in doInBackground that mentions translate.url gets a short addition saying the address is used as it stands. The helper carries its own comment describing the separator rule.

A test should set translate.url and run doInBackground against a fetcher that records the URL it receives. With the property unset, the recorded URL must equal today's string. With an address containing "%2F", the call must not throw, and the path must be passed through untouched. With an address containing "?format=plain", key must follow an "&". With "#frag" at the end, the fragment must come after lang. Such a test probably needs a Robolectric-style environment because of Uri.encode.

@@ -29,15 +29,39 @@
         this.networkFetcher = networkFetcher;
     }
 
+    // Joins the query to the address without reading the address as a format pattern. An address
+    // that already has a query gets the new parameters after '&'; one ending in '?' or '&' takes
+    // them directly. A fragment is kept at the end, after the query.
+    private static String appendQuery(String baseUrl, String query) {
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         // params[0] must be the String to translate and params[1] the lang value; a non-String
         // first element fails the cast.
         String apiKey = "YOUR_TRANSLATE_API_KEY";
         // The text is URL-encoded with Uri.encode, while the lang parameter is inserted unencoded.
-        // The system property translate.url points the request at another service address.
-        String urlString = String.format(System.getProperty("translate.url", "https://translate.yandex.net/api/v1.5/tr.json/translate") +
-                "?key=%s&text=%s&lang=%s", apiKey, Uri.encode((String) params[0]), params[1]);
+        // The system property translate.url points the request at another service address; it is
+        // used as it stands, so it may contain percent signs, a query string or a fragment.
+        String baseUrl = System.getProperty("translate.url", "https://translate.yandex.net/api/v1.5/tr.json/translate");
+        String query = "key=" + apiKey + "&text=" + Uri.encode((String) params[0]) + "&lang=" + params[1];
+        String urlString = appendQuery(baseUrl, query);
 
         return networkFetcher.downloadText(urlString);
     }
